The Damascus steel armor is a matched four-piece set with its own material, textures and repair ingot, but wearing the whole set does nothing beyond adding up the four pieces' protection. Players who collect all four pieces should get a small reward for it: a mild, steady Resistance effect for as long as the full set is worn, which fades soon after any piece comes off. It should not spam particles or flicker on and off, it should not stack or repeat per piece, and half sets or mixed sets should give nothing.

Today the class only builds an IArmorMaterial and registers four ArmorItem subclasses. Each anonymous subclass overrides getArmorTexture and nothing else, so a piece has no behaviour of its own while worn. The four @ObjectHolder fields helmet, body, legs and boots are already there and hold exactly the items this class registers, which makes them the natural way to tell whether a player is wearing this set and not some other armor.

Forge calls onArmorTick on every armor item a player wears, once per tick per piece. If I put the bonus into all four anonymous classes, a full set would run the check and apply the effect four times per tick. The chestplate is always part of a full set, so I give only the chestplate an onArmorTick override. It runs once per tick when the set is complete, and the other three pieces stay as they are.

The check itself goes into a private static helper, isWearingFullSet, placed after initElements. It reads the four slots with func_184582_a, takes each stack's item with func_77973_b and compares it by identity with helmet, body, legs and boots. Identity is right here because the holders are the registered instances. By the time a player is ticking armor, registration is done and Forge has injected the holders. If a slot is empty, its stack's item is air and the comparison simply fails.

For the effect I apply Resistance (Effects.field_76429_m) at amplifier 0, with ambient set to true and particles set to false, through func_195064_c on the player. Reapplying an effect every tick would mean a status update every tick, so I throttle it. The override acts only when world.func_82737_E() % SET_BONUS_INTERVAL == 0. I make the duration longer than the interval: 40 ticks against a 20-tick refresh. While the set stays on, the effect never lapses. Once a piece comes off, the bonus runs out within at most 40 ticks. I also skip the client side by testing field_72995_K, so the effect is decided on the server and synced from there.

I considered refreshing only when the player's current effect is about to run out. That needs extra lookups on the player's active effects, and it would also have to cope with a stronger Resistance from a potion. Applying the same weak effect on a fixed cadence is simpler. The normal effect-combining rules handle stronger effects on their own, because a weaker instance does not override a stronger one. The two numbers become named constants at the top of the class, with a comment explaining how they relate, so a later balance change is one place.

Here is a worked example. A player wears all four pieces and the game time reaches 40. Today nothing happens. With the change, 40 % 20 is 0 and the set check passes, so the player gets Resistance I for 40 ticks, until tick 80. At tick 60 it is refreshed to last until tick 100, and so on. Now take a player wearing the chestplate with iron leggings at tick 60. The interval test passes, but isWearingFullSet returns false, so no effect is applied, just as today.

Nothing else in the class changes. The material values, textures, registry names and the public holder fields stay the same, so other code reading helmet or body keeps working. The new imports are PlayerEntity, EffectInstance, Effects and World, slotted into the existing alphabetical import order. A test should put all four pieces on a server-side player, advance to a multiple of 20 ticks and check that Resistance amplifier 0 is present with particles hidden. It should then remove one piece and check that the effect is gone within 40 ticks. A third check should confirm that a three-piece set never receives the effect.

@@ -3,14 +3,18 @@
 import net.mcreator.ferrumdreams.FerrumdreamsModElements;
 import net.mcreator.ferrumdreams.itemgroup.PlastighlomieratItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,6 +22,13 @@
 
 @FerrumdreamsModElements.ModElement.Tag
 public class DamascusSteelArmorItem extends FerrumdreamsModElements.ModElement {
+	/**
+	 * Wearing all four pieces grants Resistance I. The chestplate reapplies it every
+	 * SET_BONUS_INTERVAL ticks for SET_BONUS_DURATION ticks, so the duration must stay longer than
+	 * the interval or the effect flickers off between refreshes.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
 	/**
 	 * Each holder stays null until Forge injects the item under its name. Each name must match a
 	 * setRegistryName call below.
@@ -87,6 +98,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ferrumdreams:textures/models/armor/damascus_armor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it runs once per tick, not once per piece.
+				if (!world.field_72995_K && world.func_82737_E() % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("damascussteelarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
 			@Override
@@ -101,4 +119,12 @@
 			}
 		}.setRegistryName("damascussteelarmor_boots"));
 	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// Compared by identity with the injected holders, so mixed or partial sets do not count.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
